The record-detail tests cover paying an unpaid top-up and confirming its cancel, but nothing checks that backing out of the cancel question leaves the top-up alone. A dismissed dialog that still cancelled the record, or closed the detail screen, would pass unnoticed. The cancel check also proves little on its own, because nothing shows the record was not already cancelled before the tap. Each test also repeats the same list-position and header arithmetic. I want a case for the dismissed cancel, a firmer confirmed-cancel case, and one shared way to open a record's detail.

Each test opens the wallet records screen, finds the `wallet_records_list` ListView, works out a position from `getHeaderViewsCount()`, calls `performItemClick(null, position, position)` and then follows the started `TelnoTixRechargeDetailActivity` through `Screens.follow`. The first test uses the header count, and the second uses the header count plus one. Apart from that offset, the two tests repeat the same five lines, and the comments explaining the header arithmetic are written twice in slightly different words.

The real gap is in how the cancel flow is covered. The unpaid test taps `btn_cancle`, calls `Screens.confirm()`, and then asserts that the detail is finishing and that the server's `pay_status` for account id "53" is "2". That covers only the confirm branch. The code comment itself says "Cancel asks first; only the confirmed tap finishes the detail and cancels the record". The "only" part is never exercised. If the detail screen cancelled the record as soon as the question appeared, or in the dialog's cancel listener, every current assertion would still pass.

The final assertion is also weaker than it looks. It checks that `pay_status` equals "2" after the confirm, but nothing checks it was something else before. If the seed data ever started that record at "2", the test would keep passing while the cancel did nothing. So before tapping cancel I want an assertion that the status is not "2" yet. That way the later check really shows the confirmed cancel changed it.

I will pull the opening steps into a private `openRecord(int offset)` helper. It computes `getHeaderViewsCount() + offset`, clicks, and returns the followed detail activity. The header comment then lives in one place. Under the present lines, with one header view, the first test clicks position 1 and the second clicks position 2. With the helper, `openRecord(0)` clicks 1 and `openRecord(1)` clicks 2, so the positions and ids passed to the item listener stay the same. I will also add a `payStatus(String accountId)` helper that wraps the existing stream over `server.state().accountRecords`, using the same filter on `account_id` and the same `optString("pay_status")`. Four places need that lookup now, and the inline expression is long enough that repeating it would bury the assertions. Both helpers are instance methods, because `server` is set per test in `signIn`.

For the dismissed case I have two options. One is a `Screens` method that declines the dialog. The only dialog helper I know of is `confirm()`, and I will not define anything in `Screens` from here. The other is Robolectric's own `ShadowDialog.getLatestDialog()`. The file already runs under Robolectric and uses `Shadows.shadowOf`, so the shadows package is part of a library in use. `getLatestDialog()` returns an `android.app.Dialog`, which covers both platform and AppCompat alert dialogs, since both extend `Dialog`. I don't need to know which one the detail screen builds. Calling `cancel()` on it does what the back key does. That is the most neutral way of "not confirming" available, and it does not depend on which button the screen labels as negative.

`Dialog.cancel()` posts its cancel message through a Handler rather than running listeners inline. So under Robolectric's paused looper, a cancel listener would not have run by the time the assertions execute. After cancelling, I will idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This uses the same `shadowOf` import and needs `android.os.Looper`. Without that idle, a listener that wrongly cancelled the record would go unseen, and the test would be useless against exactly the bug it targets. `Screens.confirm()` probably idles on its own, but I won't rely on that for the new path.

The new test is called `dismissedCancelKeepsTopUpUnpaid`. It opens the first record and reads `payStatus("53")` before anything happens. Then it taps `btn_cancle`, asserts that a dialog exists and is showing, cancels it, and idles. After that it asserts three things: the detail is not finishing, the status equals the value read earlier, and `needpay_item` is still `VISIBLE`. I compare against the value read before rather than a literal because I don't know what code the seed uses for unpaid. Reading it from the server keeps the test true to whatever the stub holds. Checking the pay block matters too, because a screen that hid it after a dismissed cancel would leave the user unable to pay.

Take an example. With the status seeded as some unpaid value, call it S, a dismissed cancel should leave `payStatus("53")` at S and `isFinishing()` false. A confirmed cancel should move it from S to "2" with `isFinishing()` true. If the screen instead cancelled on the first tap, the new test would fail at the status comparison: it would read "2" where S was expected. The sharpened first test would still pass, but only because the new not-"2" assertion runs before the tap, so it cannot hide a status that was "2" from the start.

These changes need imports for `assertFalse` and `assertNotNull` next to the existing static asserts. They also need `android.app.Dialog`, `android.os.Looper` and `org.robolectric.shadows.ShadowDialog`. Nothing outside this class changes. `Screens`, `AppTestSupport` and the activities are used exactly as they are today, and the existing checks on amount, type, payment name, order number, the pay intent extras and the paid record's visibility all stay as they are.

One edge case is that `getLatestDialog()` returns whatever dialog was shown most recently in the test process. Robolectric resets shadow state between tests, so within the new test the only dialog should be the one the cancel tap raised. The `assertNotNull` and `isShowing` checks make it fail clearly if the tap raised nothing, instead of throwing a NullPointerException further down. The paid test keeps its original assertions and only switches to `openRecord(1)` with its comment carried along.

@@ -7,10 +7,14 @@
 package com.telnotix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** An unpaid top-up's detail, opened from the records: pay it again, or cancel it. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +50,7 @@
 
 	@Test
 	public void unpaidTopUpCanBePaidOrCancelled() {
-		TelnoTixRechargeHistoryActivity records = Screens.open(TelnoTixRechargeHistoryActivity.class);
-		ListView list = (ListView) records.findViewById(R.id.wallet_records_list);
-		// ListView item positions count header views, so the first record sits at the header
-		// count; with one header, that is position 1.
-		int first = list.getHeaderViewsCount(); // newest first: the unpaid top-up of yesterday
-		// Passes the position and id to the list's item listener with no row view.
-		list.performItemClick(null, first, first);
-		TelnoTixRechargeDetailActivity detail = Screens.follow(records, TelnoTixRechargeDetailActivity.class);
+		TelnoTixRechargeDetailActivity detail = openRecord(0); // newest first: the unpaid top-up of yesterday
 
 		assertEquals("￥50.00", Screens.text(detail, R.id.tv_amount));
 		assertEquals(detail.getString(R.string.deposit_transactions), Screens.text(detail, R.id.tv_type));
@@ -71,25 +69,62 @@
 		assertEquals("50.00", pay.getStringExtra("money"));
 		assertEquals("pay_alipay", pay.getStringExtra("Pay_code"));
 
+		// Not cancelled yet, so the check after the confirm shows the cancel itself set it.
+		assertFalse("2".equals(payStatus("53")));
 		Screens.tap(detail, R.id.btn_cancle);
 		// Cancel asks first; only the confirmed tap finishes the detail and cancels the record.
 		Screens.confirm();
 		assertTrue(detail.isFinishing());
-		assertEquals("2", server.state().accountRecords.stream()
-				.filter(r -> r.optString("account_id").equals("53")).findFirst().get().optString("pay_status"));
+		assertEquals("2", payStatus("53"));
+	}
+
+	@Test
+	public void dismissedCancelKeepsTopUpUnpaid() {
+		TelnoTixRechargeDetailActivity detail = openRecord(0); // the unpaid top-up of yesterday
+		String before = payStatus("53");
+
+		Screens.tap(detail, R.id.btn_cancle);
+		// Backing out of the question must neither finish the detail nor cancel the record.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		// Dialog.cancel() posts its cancel message, so let the main looper deliver it.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(detail.isFinishing());
+		assertEquals(before, payStatus("53"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.needpay_item).getVisibility());
 	}
 
 	@Test
 	public void paidTopUpShowsItIsComplete() {
-		TelnoTixRechargeHistoryActivity records = Screens.open(TelnoTixRechargeHistoryActivity.class);
-		ListView list = (ListView) records.findViewById(R.id.wallet_records_list);
 		// One record past the first: the header count plus one, so 2 with one header.
-		int second = list.getHeaderViewsCount() + 1; // the top-up paid two days ago
-		list.performItemClick(null, second, second);
-		TelnoTixRechargeDetailActivity detail = Screens.follow(records, TelnoTixRechargeDetailActivity.class);
+		TelnoTixRechargeDetailActivity detail = openRecord(1); // the top-up paid two days ago
 
 		assertEquals(detail.getString(R.string.deposit_complete), Screens.text(detail, R.id.tv_type));
 		assertEquals("Done", Screens.text(detail, R.id.success_text));
 		assertEquals(View.GONE, detail.findViewById(R.id.needpay_item).getVisibility());
 	}
+
+	/**
+	 * Opens the wallet records and clicks the record at the given offset from the newest, returning
+	 * the detail screen that click starts.
+	 */
+	private TelnoTixRechargeDetailActivity openRecord(int offset) {
+		TelnoTixRechargeHistoryActivity records = Screens.open(TelnoTixRechargeHistoryActivity.class);
+		ListView list = (ListView) records.findViewById(R.id.wallet_records_list);
+		// ListView item positions count header views, so a record sits at the header count plus its
+		// offset; with one header, the first record is at position 1.
+		int position = list.getHeaderViewsCount() + offset;
+		// Passes the position and id to the list's item listener with no row view.
+		list.performItemClick(null, position, position);
+		return Screens.follow(records, TelnoTixRechargeDetailActivity.class);
+	}
+
+	/** The pay_status the server holds for the record with the given account id. */
+	private String payStatus(String accountId) {
+		return server.state().accountRecords.stream()
+				.filter(r -> r.optString("account_id").equals(accountId)).findFirst().get().optString("pay_status");
+	}
 }
